Rectangular sources fail silently on bad input. If setStressParameters was never called, or was given a Poisson ratio of 0.5 or more, every calculation returns NaN or quietly wrong numbers. A negative length or width flips the sign of the whole result. A centre, patch or observation point above the free surface is accepted, although the half-space solution does not hold there. An observation point on a patch corner yields NaN. Each of these should fail at once, with an exception whose message names the offending value, so configuration mistakes surface where they are made.

Today the class trusts everything it receives. setStressParameters writes E * v / ((1 + v) * (1 - 2 * v)) and E / (2 * (1 + v)) straight into the shared DCCON2 fields. The only guard is a comment saying v has to stay below 0.5. calculateAtObservation then builds alpha = (LAMBDA + MYU) / (LAMBDA + 2 * MYU) and hands it to the Okada constructor, which divides by alpha in alp3. Nothing between those steps looks at the values.

Two examples show what that means. With E = 1e10 and v = 0.5, lambda is 5e9 / 0, which is Infinity, and mu is about 3.33e9. alpha is then Infinity / Infinity, which is NaN, and all twelve outputs become NaN without any complaint. With v = 0.6, lambda is 6e9 / (1.6 * -0.2) = -1.875e10 and mu = 3.125e9. alpha comes out as -1.5625e10 / -1.25e10 = 1.25, so alp1 = -0.125. The result is a set of finite but meaningless numbers, which is worse than NaN. Under the new lines both calls throw IllegalArgumentException before DCCON2 is touched, so the constants set earlier stay in force. The existing call with 1.8e10 and 0.2 passes the checks unchanged. I require E to be positive and finite and v to lie strictly between -1 and 0.5. At -1 the mu denominator is zero, and at 0.5 the lambda denominator is zero.

Forgetting the call is the other half. DCCON2.LAMBDA and MYU are probably plain static doubles that start at zero, which gives alpha = 0 / 0 and NaN everywhere. I check the constants at the start of calculateAtObservation rather than in the constructor. A source may reasonably be built before the medium is set, and only the calculation needs the constants. The check requires mu to be positive and finite, lambda to be finite, and lambda + mu to be positive. Those conditions put alpha strictly between 0 and 1, which keeps alp3 finite. I note that next to the alpha comment. If the check fails, an IllegalStateException reports the current lambda and mu and says that setStressParameters(E, v) must run first. If DCCON2 happens to carry valid defaults, nothing changes for that code path.

Geometry is the next gap. dc3d receives -0.5 * length .. 0.5 * length and -0.5 * width .. 0.5 * width as bounds. A negative length swaps al1 and al2, and the corner sum f(xi0,et0) - f(xi1,et0) - f(xi0,et1) + f(xi1,et1) then changes sign. A length of -400 therefore produces exactly the negated field of a 400 patch, with no sign that anything is wrong. The same holds for width.

I reject negative and non-finite lengths and widths, but I keep zero. With zero length, xi[0] equals xi[1], so both columns see identical inputs and cancel exactly, giving zero deformation. That is harmless, and a factory might legitimately produce it, so rejecting it could break callers that work today.

The depth side is handled the same way. depth = -x.z must not be negative. The highest point of the patch lies at x.z + 0.5 * width * |sin(dip)|, because the patch runs from aw1 to aw2 along the dip from the centre. A patch that crosses z = 0 leaves the half-space the formulas assume. Surface-breaking patches whose top edge sits exactly at z = 0 are a normal case. Rounding could push that top to a tiny positive value, so I allow a tolerance of 1e-9 times max(1, width). For the test source at (50, 20, -800) with width 200 and dip 60, the top is at -800 + 100 * 0.866 ≈ -713.4, which passes easily. A NaN or infinite dip is rejected too, since sd and cd would carry it into every term.

These checks live in a private static helper called after the super constructor and the rotZ line. Java requires super(...) first. The super call with checkDist false probably does not inspect these values, so running the helper afterwards costs nothing except that an instance is briefly built before the throw. The constructor signature stays as it is, so SourceFactory and the test compile as before.

For the observation point, z > 0 is outside the half-space, and the Okada formulation is not defined there. I throw IllegalArgumentException when xobs.z is not at most 0. Written as !(xobs.z <= 0), the test also catches NaN. Points on the surface, z = 0, remain allowed, because surface displacement is the most common use.

The last case is singular points. If the observation point coincides with a patch corner in either part, dccon2 computes r = 0, and r3, r5 and the 1/r terms turn into Infinity or NaN. These flow into output_u and grad and then into the strain and stress that rotateOutputGetStressChangeTensor derives from them. I could try to mirror the geometric singularity tests inside dc3d, but that would mean guessing every combination of q, xi and et that blows up. Checking the twelve results for NaN or Infinity after dc3d is simpler and covers whatever cause actually occurred.

On a non-finite value I throw an ArithmeticException. The message names the observation point and the first bad component, using a name table that follows the r[3 + 3j + i] = dU_i/dX_j layout already described in the copy loop: UX, UY, UZ, UXX, UYX, UZX, UXY, UYY, UZY, UXZ, UYZ, UZZ. The message says the point probably lies on an edge or corner. That is deliberately hedged, because this check only catches non-finite values. Points on an edge that give finite but ill-defined values still pass, as they do today. Since the throw comes before output_u.set and the grad loop, the previous results stay in those fields rather than being half overwritten.

I thought about validating in the Okada constructor instead, since alpha is where the harm starts. That class only sees alpha and dip, though. A message from there could not tell the caller whether the problem was the Poisson ratio or a missing setStressParameters call, and it could not mention the observation point. Validating at the public entry points gives messages in the caller's terms.

I also update the header comment. It now says that calculateAtObservation enforces the setStressParameters precondition instead of returning NaN. The Javadoc of setStressParameters now states the allowed ranges and that invalid input leaves the constants untouched.

A test should pin down the following. setStressParameters(1e10, 0.5), (1e10, -1) and (0, 0.25) throw, and a later calculation still uses the previously valid constants. Constructing with length -400, with width NaN, with the centre at z = 10, or with a patch whose top rises above z = 0 throws. A patch whose top edge sits exactly at z = 0 is accepted. Zero length yields all-zero output. An observation point at z = 1 throws. An observation point placed exactly on a corner throws ArithmeticException and leaves output_u as it was.

@@ -5,7 +5,8 @@
  * runs dc3d, and stores the results in output_u and grad. The inherited
  * rotateOutputGetStressChangeTensor then turns these into global strain and stress. The Lamé
  * constants sit in static DCCON2 fields that every rectangular source shares, so
- * setStressParameters has to run before any calculation. Each calculation builds a fresh Okada,
+ * setStressParameters has to run before any calculation; calculateAtObservation checks this and
+ * throws instead of returning NaN. Each calculation builds a fresh Okada,
  * whose corner fields dccon2 fills and ua, ub and uc read.
  */
 package wrapper;
@@ -28,14 +29,42 @@
 		super(x, azim, dip, length, width, height, u, 0, false);
 		// Okada's frame: x along strike, y horizontal across, z up; it differs from global by the azimuth only
 		toGlobal.rotZ(-azim * AzimDip.GRRAD);
+		checkGeometry(x, dip, length, width);
+	}
+
+	/**
+	 * Rejects patches that dc3d would turn into silently wrong results: a negative length or width
+	 * flips the sign of the corner sum, and a centre or top edge above z = 0 leaves the half-space.
+	 * A zero length or width is accepted; its corners cancel and give no deformation.
+	 */
+	private static void checkGeometry(Vector3d x, double dip, double length, double width) {
+		if (!(length >= 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("RectangularSource: length must be finite and not negative, got " + length);
+		if (!(width >= 0) || Double.isInfinite(width))
+			throw new IllegalArgumentException("RectangularSource: width must be finite and not negative, got " + width);
+		if (Double.isNaN(dip) || Double.isInfinite(dip))
+			throw new IllegalArgumentException("RectangularSource: dip must be finite, got " + dip);
+		if (!(x.z <= 0))
+			throw new IllegalArgumentException("RectangularSource: centre " + x + " lies above the free surface z = 0");
+		// The patch reaches half its width up dip from the centre; a top edge at z = 0 is allowed.
+		double top = x.z + 0.5 * width * Math.abs(Math.sin(Math.toRadians(dip)));
+		if (top > 1e-9 * Math.max(1, width))
+			throw new IllegalArgumentException("RectangularSource: patch of width " + width + " at dip " + dip
+					+ " centred at " + x + " reaches z = " + top + " above the free surface");
 	}
 
 	/**
 	 * Stores the Lamé constants from Young's modulus E and Poisson ratio v in the shared DCCON2
 	 * fields. For example, E = 1e10 and v = 0.25 give lambda = 2.5e9/0.625 = 4e9 and mu = 1e10/2.5
-	 * = 4e9. v has to stay below 0.5, where the lambda denominator reaches zero.
+	 * = 4e9. E has to be positive and finite, and v has to lie strictly between -1, where the mu
+	 * denominator reaches zero, and 0.5, where the lambda denominator reaches zero. Other values
+	 * throw an IllegalArgumentException and leave the previous constants untouched.
 	 */
 	public static void setStressParameters(double E, double v) {
+		if (!(E > 0) || Double.isInfinite(E))
+			throw new IllegalArgumentException("RectangularSource: Young's modulus E must be positive and finite, got " + E);
+		if (!(v > -1 && v < 0.5))
+			throw new IllegalArgumentException("RectangularSource: Poisson ratio v must lie strictly between -1 and 0.5, got " + v);
 		DCCON2.LAMBDA = E * v / ((1 + v) * (1 - 2 * v));
 		DCCON2.MYU = E / (2 * (1 + v));
 	}
@@ -49,8 +78,30 @@
 	@Override
 	double getMyu() { return DCCON2.MYU; }
 
+	/**
+	 * Names of the 12 dc3d results in the order r[3 + 3j + i] = dU_i/dX_j, used in error messages.
+	 */
+	private static final String[] COMPONENT_NAMES = { "UX", "UY", "UZ", "UXX", "UYX", "UZX", "UXY", "UYY", "UZY",
+			"UXZ", "UYZ", "UZZ" };
+
+	/**
+	 * Throws if the shared DCCON2 constants are unset or unusable, which would otherwise make alpha
+	 * NaN or put it outside (0, 1).
+	 */
+	private static void checkConstants() {
+		double lambda = DCCON2.LAMBDA, myu = DCCON2.MYU;
+		if (!(myu > 0) || Double.isInfinite(myu) || Double.isNaN(lambda) || Double.isInfinite(lambda)
+				|| !(lambda + myu > 0))
+			throw new IllegalStateException("RectangularSource: Lamé constants lambda = " + lambda + ", mu = " + myu
+					+ " are unset or invalid; call setStressParameters(E, v) before calculateAtObservation");
+	}
+
 	@Override
 	public void calculateAtObservation(Vector3d xobs) {
+		checkConstants();
+		if (!(xobs.z <= 0))
+			throw new IllegalArgumentException("RectangularSource: observation point " + xobs
+					+ " lies above the free surface z = 0");
 		// Offset of the observation point from the patch centre x, in global axes.
 		Vector3d d = new Vector3d(xobs);
 		d.sub(x);
@@ -60,12 +111,20 @@
 		// z alone. The depth goes to dc3d unchanged as xobs.z.
 		double yo = toGlobal.m01 * d.x + toGlobal.m11 * d.y;
 		// Medium constant (lambda+mu)/(lambda+2mu). With lambda = mu = 4e9 it is 8e9/12e9 = 2/3.
+		// checkConstants guarantees mu > 0 and lambda + mu > 0, so alpha lies strictly between 0
+		// and 1 and alp3 = (1-alpha)/alpha stays finite.
 		double alpha = (DCCON2.LAMBDA + DCCON2.MYU) / (DCCON2.LAMBDA + 2 * DCCON2.MYU);
 		// depth = -x.z is positive for a centre below the surface. The bounds -L/2..L/2 and
 		// -W/2..W/2 centre the patch on the reference point, and u.x, u.y, u.z feed the
 		// dislocation terms d1, d2, d3.
 		double[] r = new Okada(alpha, dip).dc3d(xo, yo, xobs.z, -x.z, -0.5 * length, 0.5 * length, -0.5 * width,
 				0.5 * width, u.x, u.y, u.z);
+		// A point on a corner of the patch makes r = 0 in dccon2 and the sums Infinity or NaN.
+		// Throwing here leaves output_u and grad as they were instead of half overwritten.
+		for (int i = 0; i < 12; i++)
+			if (Double.isNaN(r[i]) || Double.isInfinite(r[i]))
+				throw new ArithmeticException("RectangularSource: solution is singular at observation point " + xobs
+						+ " (" + COMPONENT_NAMES[i] + " = " + r[i] + "); the point probably lies on an edge or corner of the patch");
 		output_u.set(r[0], r[1], r[2]);
 		// Copies r[3 + 3j + i] into grad(i, j), giving dU_i/dX_j. For example, r[6], the
 		// y-derivative of UX, lands at (0, 1).
